The app loads a single interstitial ad at startup and never asks for another one. Once that ad is shown and closed, no ad is ready for the rest of the session. If the first load fails, for example because the device is offline at launch, nothing tries again. The application class should keep an interstitial available: request a new one after each ad is closed, and retry a failed load a limited number of times with growing waits. It should not keep retrying while the app is in the background, and callers need a simple way to show the ad when one is ready.

Today `onCreate` initialises Mobile Ads and then calls `loadInterstitialAd` once. That method builds a fresh `InterstitialAd`, sets the unit id, builds a request with the test devices and calls `loadAd`. No listener is ever attached to the ad, so the class never learns whether the load succeeded, failed, or whether the ad was later shown and closed. An interstitial can only be shown once, so after the first display `interstitialAd.isLoaded()` stays false until someone calls `loadInterstitialAd` again. A failed first load leaves the app in the same state for the whole process lifetime.

The cause is simply that the ad lifecycle is not tracked. The class already has the pieces to track it. It owns the ad and the request in public fields, it receives process-level ON_START and ON_STOP, and it keeps `AppState.isInForeground` up to date. That makes the application class the natural place to own reloading, rather than leaving each screen to do it.

My plan is to attach an `AdListener` when the ad is created in `loadInterstitialAd`, right after the unit id is set. The listener handles three events. `onAdLoaded` resets a retry counter. `onAdFailedToLoad` schedules a retry on a main-thread `Handler` with a doubling delay, up to a fixed number of attempts. `onAdClosed` requests the next ad straight away. The reload itself goes through a small private helper that reuses the existing `InterstitialAd` and `AdRequest`. It calls `loadAd` again only when the ad is neither loaded nor loading. It falls back to `loadInterstitialAd` only if either field is still null because construction threw.

I am reusing the instance instead of calling `loadInterstitialAd` on every retry for two reasons. The SDK allows reloading the same instance, so there is no need for a new object. Also, other code probably holds on to `interstitialAd` between checking it and showing it, and swapping the object underneath it on every retry would be needless churn. Reusing the instance also keeps the retry counter meaningful. `loadInterstitialAd` resets the counter, cancels any waiting retry and clears the pending flag, because an explicit call from outside means a fresh start. If retries went through it, the backoff would never grow.

For the numbers I use a base delay of 30000 ms and at most 3 retries. The delay is the base shifted left by the current count. The first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. On the fourth failure the count is already 3, which meets `MAX_AD_LOAD_RETRIES`, so the listener stops scheduling and only marks a reload as pending. Under the present lines, a device that is offline at launch gets one failed load and never another request. Under the new lines it gets three more attempts spread over about three and a half minutes, and one more chance on the next return to the foreground.

Backgrounding matters because retrying every few minutes while nobody can see an ad wastes requests and radio time. The retry runnable checks `AppState.isInForeground` when it fires. If the app is not visible, it marks the reload as pending instead of loading. `onAppBackgrounded` also cancels a retry that is already queued and turns it into a pending reload. The queued state is tracked in a separate boolean, because `Handler` can only report whether a callback is waiting on newer Android versions. `onAppForegrounded` checks the pending flag. If it is set, it resets the counter and reloads immediately, so a user coming back after a long absence gets a fresh series of attempts. These are process-level events, and ON_STOP comes a little after the last activity stops, so a rotation does not trigger any of this.

Startup ordering needs a check. `onCreate` calls `loadInterstitialAd` before the first ON_START, while `AppState.isInForeground` probably still holds its default false. A failure at that point is not lost. The retry is posted with at least a 30000 ms delay, and by then the process will normally be in the foreground. If it is not, the runnable marks the reload pending and the next ON_START picks it up.

For callers I add `showInterstitialAd`. It shows the ad and returns true when one has finished loading. Otherwise it returns false after resetting the counter and asking for a load, so a screen that wanted an ad and found none at least triggers a fresh request. A caller that gets false simply carries on without an ad. The existing public fields and `loadInterstitialAd` keep their names and behaviour, so code that checks `interstitialAd.isLoaded()` and calls `show()` itself still works. One caveat: if some screen sets its own `AdListener` on `interstitialAd`, it replaces mine, and automatic reloading stops for that ad object until `loadInterstitialAd` runs again. That screen then behaves as it does today, which is acceptable. It is probably worth checking whether any screen does this.

Error handling follows the file's existing style. Calls into the ad SDK sit in try/catch blocks that ignore the exception, with the same comment the method already uses. A throw during reload or show should never take the app down. Every touch of the counters and flags happens on the main thread: lifecycle callbacks, `AdListener` callbacks and the `Handler` built on `Looper.getMainLooper()` all run there, so plain fields are enough without synchronisation.

The new code needs three imports: `android.os.Handler`, `android.os.Looper` and `com.google.android.gms.ads.AdListener`. The header comment currently says `onCreate` "loads one interstitial ad" and describes the lifecycle callbacks only in terms of the foreground flag. Both statements become incomplete, so I am rewording them to mention reloading after close, the limited retries, and that background time holds retries back. The doc comment on `loadInterstitialAd` gains a sentence saying it cancels a waiting retry and resets the retry count.

I am leaving the test device list, the OneSignal setup, the ViewPump font setup and the order of `MobileAds.initialize` before the first load exactly as they are. None of that bears on keeping an ad available, and the class comment promises that the load follows initialisation.

A test should pin down several things. After a simulated `onAdClosed`, `loadAd` runs again on the same instance. Successive failures post delays of 30000, 60000 and 120000 ms, and a fourth failure posts nothing and leaves a reload pending. An ON_STOP while a retry is queued removes it, and the following ON_START triggers a load with the counter back at zero. `showInterstitialAd` returns false and requests a load when nothing is loaded, but does not start a second load while one is already in progress. `onAdLoaded` resets the counter, so a later failure starts again at 30000 ms.

@@ -1,16 +1,21 @@
 /*
  * Sets up process-wide services when the app starts: onCreate registers this object for process
  * lifecycle events, configures OneSignal push notifications, installs a ViewPump interceptor that
- * gives inflated text the Lato font by default, initialises Mobile Ads and then loads one
- * interstitial ad. The interstitialAd and adRequest fields hold the ad and request from the latest
- * loadInterstitialAd call. The ON_START and ON_STOP callbacks keep AppState.isInForeground in step
- * with whether the process has a visible activity. onCreate calls loadInterstitialAd only after
+ * gives inflated text the Lato font by default, initialises Mobile Ads and then loads an
+ * interstitial ad. A new ad is requested each time the shown one is closed, and a failed load is
+ * retried a limited number of times with growing delays. The interstitialAd and adRequest fields
+ * hold the ad and request from the latest loadInterstitialAd call. The ON_START and ON_STOP
+ * callbacks keep AppState.isInForeground in step with whether the process has a visible activity,
+ * hold ad retries back while the app is in the background and resume them when it returns.
+ * onCreate calls loadInterstitialAd only after
  * MobileAds.initialize.
  */
 package com.smart.multi.floating.clock.timer.stopwatch;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +24,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -34,18 +40,45 @@
     public InterstitialAd interstitialAd;
     public AdRequest adRequest;
 
+    // A failed load is retried at most this many times, each wait twice as long as the one before.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 30000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private int adLoadRetryCount = 0;
+    private boolean adRetryScheduled = false;
+    private boolean adReloadPending = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryScheduled = false;
+            if (!AppState.isInForeground) {
+                // Retrying in the background wastes requests; the load waits for the next start.
+                adReloadPending = true;
+                return;
+            }
+            reloadInterstitialAd();
+        }
+    };
+
     /**
      * Each call creates a new InterstitialAd and a new request, replacing both fields, and then
      * starts loading. If an exception is thrown partway, the fields keep whatever was already
-     * assigned and startup continues.
+     * assigned and startup continues. A retry still waiting from an earlier load is cancelled and
+     * the retry count starts again from zero.
      */
     public final void loadInterstitialAd() {
+        adHandler.removeCallbacks(adRetryRunnable);
+        adRetryScheduled = false;
+        adReloadPending = false;
+        adLoadRetryCount = 0;
         try {
             this.interstitialAd = new InterstitialAd(this);
             if (this.interstitialAd != null) {
                 // The ad unit id comes from a string resource and must be set before loadAd is
                 // called.
                 this.interstitialAd.setAdUnitId(getApplicationContext().getResources().getString(R.string.admob_interstitialad_id));
+                // The listener keeps a fresh ad available after each one is shown or fails to load.
+                this.interstitialAd.setAdListener(createAdListener());
                 // Test device ids
                 AdRequest.Builder builder = new AdRequest.Builder();
                 builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
@@ -97,6 +130,71 @@
         }
     }
 
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adLoadRetryCount >= MAX_AD_LOAD_RETRIES) {
+                    // Give up until an ad is asked for again or the app returns to the foreground.
+                    adReloadPending = true;
+                    return;
+                }
+                long delay = AD_RETRY_BASE_DELAY_MS << adLoadRetryCount;
+                adLoadRetryCount++;
+                adRetryScheduled = true;
+                adHandler.postDelayed(adRetryRunnable, delay);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested now.
+                adLoadRetryCount = 0;
+                reloadInterstitialAd();
+            }
+        };
+    }
+
+    private void reloadInterstitialAd() {
+        adHandler.removeCallbacks(adRetryRunnable);
+        adRetryScheduled = false;
+        adReloadPending = false;
+        if (this.interstitialAd == null || this.adRequest == null) {
+            loadInterstitialAd();
+            return;
+        }
+        try {
+            // The same ad and request are reused; a load already running is left alone.
+            if (!this.interstitialAd.isLoaded() && !this.interstitialAd.isLoading()) {
+                this.interstitialAd.loadAd(this.adRequest);
+            }
+        } catch (Exception e) {
+            // Ad setup failures are ignored
+        }
+    }
+
+    /**
+     * Shows the interstitial and returns true if one has finished loading. Otherwise it asks for a
+     * new load when none is running and returns false, so the caller can carry on without an ad.
+     */
+    public final boolean showInterstitialAd() {
+        try {
+            if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+                this.interstitialAd.show();
+                return true;
+            }
+        } catch (Exception e) {
+            // Ad setup failures are ignored
+        }
+        adLoadRetryCount = 0;
+        reloadInterstitialAd();
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -128,12 +226,23 @@
     public final void onAppBackgrounded() {
         // This is cleared on the process-level ON_STOP, not each time a single activity stops.
         AppState.isInForeground = false;
+        if (adRetryScheduled) {
+            // A waiting retry is held back until the app is visible again.
+            adHandler.removeCallbacks(adRetryRunnable);
+            adRetryScheduled = false;
+            adReloadPending = true;
+        }
         Log.e("TAG", "onAppBackgrounded: ");
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForegrounded() {
         AppState.isInForeground = true;
+        if (adReloadPending) {
+            // Back in the foreground, a held or abandoned load starts again with a fresh count.
+            adLoadRetryCount = 0;
+            reloadInterstitialAd();
+        }
         Log.e("TAG", "onAppForegrounded: ");
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         // This fills the info object with the current process's importance and memory state.
